MimeType.nameOf turns away values that clearly mean a type we support. It knows one MIME name per type plus the enum name, so "image/jpg", "image/pjpeg", "image/x-png", "image/bmp", "image/x-bmp", "video/x-msvideo" and "video/msvideo" all end in IllegalArgumentException. So do our own file suffixes such as "jpg" or "mov", although the upload code passes in a value that may be an extension. Please make nameOf recognise those MIME names and every suffix a type lists, ignoring case. Truly unknown values and null must still throw, and the MIME names we give out must not change.

nameOf walks the constants and compares its argument with two things only: the single mimeTypeName of each type and the enum name, both without regard to case. Whatever matches neither falls through to the IllegalArgumentException. That is strict in a place where the input is loose, because MIME names come from servers, media databases and other apps, which do not agree on one spelling per format.

BMP shows it best. The constant carries "image/x-ms-bmp", so nameOf("image/bmp") throws, although "image/bmp" is the registered name and the more common one. AVI has the same trouble in the other direction: it is stored as "video/avi", while "video/x-msvideo" is widespread. "image/jpg" is a frequent misspelling of the JPEG name, and "image/pjpeg" and "image/x-png" are old browser names for formats the enum already has.

Suffixes are the second half of the gap. UploadUtils passes a value called typeOrExtension to nameOf and asks the result for extension(0), so an extension is expected to work there. Today it works only by accident of naming: "jpeg" and "png" match the enum names JPEG and PNG, while "jpg", "mov", "m4v" and "3gp" match nothing and throw. The suffix lists that would answer the question sit in the same constants, and getMimeTypeOfUrl already searches them.

For the MIME names I want each constant to carry its own alternatives, next to the main name, rather than a switch or a map inside nameOf. The enum already keeps everything about a type in its constructor arguments, and a separate table would be easy to forget when a type is added. Only JPEG, PNG, BMP and AVI need alternatives now, so the existing constructor stays for the rest and delegates with an empty array. The new constructor takes a String[] in second position, which the compiler cannot confuse with the String varargs of the first, since an array is not a String.

I do not simply change the main names, tempting as "image/bmp" is for BMP. mimeTypeName is what getMimeTypeOfUrl hands out, and it probably also ends up in saved records, so replacing it could disturb data and media scans. The alternatives are therefore accepted on the way in and never given out. I also leave out "image/heif": it names a wider family than HEIC, and treating the two as equal would give such a file the "heic" suffix, which is a decision of its own.

For suffixes I move the search out of getMimeTypeOfUrl into a small private lookup that returns the type or null, and use it from both methods. The lower-casing with Locale.US moves along with it, followed by the same exact comparison, so a path gets the answer it gets now, including the final JPEG fallback when nothing matches. Calling getMimeTypeOfUrl from nameOf would be wrong precisely because of that fallback: every unknown value would quietly become a JPEG instead of throwing.

Order matters a little. The MIME names and enum names of all types are tried first, and the suffixes only when that loop has found nothing. None of the new names equals a main name or an enum name of another constant, so every value accepted today still yields the same type. Taking nameOf("image/bmp"), the present loop finds no equal string and throws "unknown mime type: image/bmp"; afterwards it returns BMP, whose extension(0) is "bmp". nameOf("MOV") throws today, since the constant is called QUICKTIME; afterwards the lookup lower-cases it to "mov" and returns QUICKTIME.

Rejection stays as it is for the rest. null skips the whole block and reaches the throw, an empty string equals no name and no suffix, and "text/plain" is still unknown, all with the same message. A suffix with its dot, ".jpg", is also still refused; the comment on nameOf should say that the dot does not belong. The visible consequence is that a caller which catches the exception and picks a default will now receive a real type for the newly known values. PicturePreviewPagerAdapter, which falls back to "jpg" for a null type, is probably such a place, and a correct suffix is what it wants.

A test should pin each alternative name to its constant, in mixed case for at least one, and check that BMP and AVI keep their present MIME names. It should run every listed suffix through nameOf, and hold null, "", ".jpg" and "text/plain" to IllegalArgumentException. For getMimeTypeOfUrl, "a/b.MOV" should still give "video/quicktime" and "a/b.xyz" still "image/jpeg", which guards the shared lookup against leaking its null or losing the fallback.

@@ -9,10 +9,10 @@
  * extension(i) the file suffixes of the type, the first being the one used for new files.
  */
 public enum MimeType {
-    JPEG("image/jpeg", "jpg", "jpeg"),
-    PNG("image/png", "png"),
+    JPEG("image/jpeg", new String[] {"image/jpg", "image/pjpeg"}, "jpg", "jpeg"),
+    PNG("image/png", new String[] {"image/x-png"}, "png"),
     GIF("image/gif", "gif"),
-    BMP("image/x-ms-bmp", "bmp"),
+    BMP("image/x-ms-bmp", new String[] {"image/bmp", "image/x-bmp"}, "bmp"),
     WEBP("image/webp", "webp"),
     HEIC("image/heic", "heic"),
     MP4("video/mp4", "mp4", "m4v"),
@@ -20,13 +20,20 @@
     QUICKTIME("video/quicktime", "mov"),
     THREEGPP("video/3gpp", "3gp", "3gpp"),
     WEBM("video/webm", "webm"),
-    AVI("video/avi", "avi");
+    AVI("video/avi", new String[] {"video/x-msvideo", "video/msvideo"}, "avi");
 
     private final String mimeTypeName;
+    /** Other MIME names in use for the type: understood by nameOf, never given out. */
+    private final String[] aliases;
     private final String[] extensions;
 
     MimeType(String mimeTypeName, String... extensions) {
+        this(mimeTypeName, new String[0], extensions);
+    }
+
+    MimeType(String mimeTypeName, String[] aliases, String... extensions) {
         this.mimeTypeName = mimeTypeName;
+        this.aliases = aliases;
         this.extensions = extensions;
     }
 
@@ -40,18 +47,45 @@
     }
 
     /**
-     * The type whose MIME name is {@code name} ("image/png"); the enum name ("PNG") is accepted
-     * too. Any other value, null included, throws IllegalArgumentException.
+     * The type known by {@code name}: its MIME name ("image/png"), another MIME name in use for
+     * it ("image/x-png"), the enum name ("PNG") or one of its file suffixes without the dot
+     * ("m4v"), in any case. Any other value, null included, throws IllegalArgumentException.
      */
     public static MimeType nameOf(String name) {
         if (name != null) {
             for (MimeType type : values()) {
-                if (type.mimeTypeName.equalsIgnoreCase(name) || type.name().equalsIgnoreCase(name)) {
+                if (type.hasMimeName(name) || type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            MimeType type = ofExtension(name);
+            if (type != null) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("unknown mime type: " + name);
+    }
+
+    private boolean hasMimeName(String name) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return mimeTypeName.equalsIgnoreCase(name);
+    }
+
+    /** The type with the file suffix {@code extension} (no dot, any case), null if none has it. */
+    private static MimeType ofExtension(String extension) {
+        String ext = extension.toLowerCase(Locale.US);
+        for (MimeType type : values()) {
+            for (String e : type.extensions) {
+                if (e.equals(ext)) {
                     return type;
                 }
             }
         }
-        throw new IllegalArgumentException("unknown mime type: " + name);
+        return null;
     }
 
     /**
@@ -71,13 +105,9 @@
             }
             int dot = path.lastIndexOf('.');
             if (dot >= 0 && dot > path.lastIndexOf('/')) {
-                String ext = path.substring(dot + 1).toLowerCase(Locale.US);
-                for (MimeType type : values()) {
-                    for (String e : type.extensions) {
-                        if (e.equals(ext)) {
-                            return type.mimeTypeName;
-                        }
-                    }
+                MimeType type = ofExtension(path.substring(dot + 1));
+                if (type != null) {
+                    return type.mimeTypeName;
                 }
             }
         }
